The two album list calls limit how deep a caller may page, but the limit is worked out from the page size the caller passed, not the page size actually requested. Any pageSize outside 1..20 is sent as 20. So pageSize 50 with pageNo 6 is refused, even though the page it would fetch starts only 100 items in. A pageSize of 0 or below turns the limit off entirely, so pageNo 100 still goes out. The limit should apply to the page really requested, the same way in both list calls.

Both getUserAlbumTimeList and getUserAlbumPhotoList start with the same guard: if (pageNo - 1) * pageSize is greater than 200, they return null without contacting the server. A little further down they build the query, and there the count parameter is only pageSize when it lies between 1 and 20; anything else is sent as 20. The guard and the request therefore use two different page sizes. The existing comment in the timeline method even notes one symptom, that pageSize 50 with pageNo 5 passes the cap although count is later clamped.

The intent of the guard is plainly to keep the offset of the requested page within 200 items. The offset the server sees is (page - 1) times the count it receives, not times the raw argument. Using the raw argument breaks the cap in both directions.

Too strict: pageSize 50 and pageNo 6 give 5 * 50 = 250 today, so the call returns null. The request that would have gone out asks for page 6 with count 20, which starts at item 100, well inside the limit.

Too loose: pageSize 0 makes the product 0 for every pageNo, so the guard always passes. pageNo 100 with pageSize 0 sends page=100 and count=20, an offset of 1980. A negative pageSize does the same, because the product becomes negative. Large values can also overflow the int multiplication and wrap to a small or negative number, which again slips past the check.

The fix is to work out the effective count once, before the guard, and use that single value for both the depth check and the count parameter. Then the two can never disagree again. I will put the clamping rule and the depth rule into two small private static helpers at the end of the class. The limits 20 and 200 become private constants next to the endpoint constants. Each list method computes its count with the first helper, asks the second whether the page is too deep, and puts that same count into the query. Both methods get the same treatment, since the photo method's comment already promises the same depth cap as the timeline.

I could instead just repeat the clamp inline in each method and swap pageSize for the clamped value in the condition. That would fix the mismatch but keep four copies of the 20 and two copies of the 200. Those copies drifting apart is exactly how this bug arose, so one definition is better. The helpers are private, and every public signature stays as it is. The calls from the TOA layer and the test class compile unchanged and pass the same arguments.

The depth helper treats a pageNo of 1 or less as the first page and answers false straight away. Today a pageNo of 0 or below leaves page out of the query, and the product is normally negative or zero, so the call passes. The new rule keeps that and states it outright instead of leaning on the sign of a product. It also protects pageNo - 1 from overflowing when pageNo is Integer.MIN_VALUE. For larger pageNo the multiplication is done in long, so an enormous pageNo cannot wrap round and sneak under the limit.

The boundary stays where it is for normal arguments. With pageSize 20, pageNo 11 gives 10 * 20 = 200, which is not greater than 200 and still passes. pageNo 12 gives 220 and still returns null, exactly as now. For any pageSize from 1 to 20 the effective count equals the argument, so every call in that range whose old int arithmetic did not overflow behaves byte for byte as before.

The examples from earlier change like this. pageSize 50 with pageNo 6: today null, afterwards the count is 20, 5 * 20 = 100, and the request goes out with page=6 and count=20. pageSize 0 with pageNo 100: today a request with page=100 and count=20, afterwards 99 * 20 = 1980 exceeds 200 and the method returns null. Callers will notice both: the first now gets a list where it used to get null, and the second now gets null where it used to get a server reply.

One odd case shifts with the new rule. Before, pageNo 0 with a large negative pageSize, such as -300, gave (-1) * (-300) = 300 and returned null. Now pageNo 0 counts as the first page and passes, sending count=20 with no page. That request is harmless and matches what pageNo 0 means everywhere else in these methods, so I accept the change.

The count block in each method collapses to a single put of the precomputed count. The other parameters, their order and the endpoints stay exactly as they are. The cursor checks and the album_id, password and sort handling are untouched. createUserAlbum does not page at all and needs nothing.

Several comments become false and must be mended. The timeline comment says the cap uses the raw pageSize and gives the 50/5 example. The comment above page says the depth check sees a negative or zero product. The photo method's depth comment still says "same depth cap", which stays true but now sits on the new check. I will reword them to say what the code now does, with the 11/12 boundary and the pageSize 50 and pageSize 0 cases.

A test should pin down four things. The unchanged boundary: pageSize 20 passes at pageNo 11 and returns null at pageNo 12. pageSize 50 at pageNo 6 no longer returns null up front. pageSize 0 and a negative pageSize at pageNo 12 or more now return null before any request is made. pageNo 0 or negative always gets past the depth check. The early nulls can be checked without a server, because the guard runs before the service locator is touched. For the cases that pass, a test double behind WebHttpSL would have to check that count=20 is sent. Each case should be run against both list methods, since they must agree.

@@ -52,6 +52,17 @@
      * Endpoint that getUserAlbumPhotoList queries for one page of an album's photos.
      */
     private final static String API_REST_USER_ALBUM_PHOTO_TIMELINE_LIST_URL_JSON = "https://api.photo-service.example/v1/user/photo_timeline.json";
+
+    /**
+     * Largest page size the list endpoints are asked for; a pageSize outside 1..MAX_PAGE_SIZE
+     * is sent as this value.
+     */
+    private final static int MAX_PAGE_SIZE = 20;
+
+    /**
+     * Deepest offset, in items, that the list methods page to before returning null.
+     */
+    private final static int MAX_PAGING_DEPTH = 200;
 
     
 
@@ -214,10 +225,13 @@
         
         // A negative uid is rejected; zero is allowed and simply sends no uid parameter.
         if (uid < 0) return null;
-        // Caps paging depth using the raw pageSize: pageNo 11 with size 20 gives 10*20 = 200 and
-        // passes, pageNo 12 gives 220 and returns null. With pageSize 50 and pageNo 5, 4*50 = 200
-        // passes even though count is later clamped to 20.
-        if( (pageNo - 1) * pageSize > 200 ) return null;
+        // The count actually sent; a pageSize outside 1..20 is clamped to 20.
+        int count = getEffectivePageSize(pageSize);
+        // Caps paging depth using that count, not the raw pageSize: pageNo 11 with size 20 gives
+        // 10*20 = 200 and passes, pageNo 12 gives 220 and returns null. With pageSize 50 the count
+        // is 20, so pageNo 6 gives 5*20 = 100 and passes, and a pageSize of 0 or less no longer
+        // switches the cap off.
+        if (isBeyondPagingDepth(pageNo, count)) return null;
         // With both cursors set, before must exceed after: before 5, after 5 returns null. A
         // before cursor of 0 skips this check.
         if (beforeCursor > 0 && beforeCursor <= afterCursor) 
@@ -237,15 +251,13 @@
         		queryValueMap.put("sort", rankTypeStr);
         }
         
-        // pageNo of 0 or less omits page; the depth check above then sees a negative or zero
-        // product and passes.
+        // pageNo of 0 or less omits page; the depth check above treats it as the first page and
+        // lets it pass.
         if (pageNo > 0) 
             queryValueMap.put("page", String.valueOf(pageNo));
 
-        // 每页显示的数量
-        if (pageSize > 0 && pageSize <= 20)
-            queryValueMap.put("count", String.valueOf(pageSize));
-        else queryValueMap.put("count", String.valueOf(20));
+        // 每页显示的数量, the same count the depth check used
+        queryValueMap.put("count", String.valueOf(count));
         
         // Each cursor is sent only when positive, so 0 means "not set".
         if (beforeCursor > 0) 
@@ -358,9 +370,11 @@
         // gives null.
         ArrayList<StreamCTO> streamTOList = new ArrayList<StreamCTO>();
 
-        // Same depth cap as getUserAlbumTimeList; here no id is rejected, because albumId has no
-        // range check.
-        if( (pageNo - 1) * pageSize > 200 ) return null;
+        // The count actually sent; a pageSize outside 1..20 is clamped to 20.
+        int count = getEffectivePageSize(pageSize);
+        // Same depth cap as getUserAlbumTimeList, computed from the clamped count; here no id is
+        // rejected, because albumId has no range check.
+        if (isBeyondPagingDepth(pageNo, count)) return null;
         // Cursors are long here, but the ordering rule is the same: before must exceed after when
         // before is positive.
         if (beforeCursor > 0 && beforeCursor <= afterCursor) 
@@ -387,10 +401,8 @@
         if (pageNo > 0) 
             queryValueMap.put("page", String.valueOf(pageNo));
 
-        // 每页显示的数量
-        if (pageSize > 0 && pageSize <= 20)
-            queryValueMap.put("count", String.valueOf(pageSize));
-        else queryValueMap.put("count", String.valueOf(20));
+        // 每页显示的数量, the same count the depth check used
+        queryValueMap.put("count", String.valueOf(count));
         
         if (beforeCursor > 0) 
             queryValueMap.put("before_cursor", String.valueOf(beforeCursor));
@@ -474,4 +486,36 @@
         return streamTOList;
     }
 
+
+    /**
+     * Returns the page size the list endpoints are actually asked for: pageSize itself when it
+     * lies in 1..MAX_PAGE_SIZE, otherwise MAX_PAGE_SIZE.
+     * 
+     * @param pageSize
+     * @return int 实际请求的每页数量
+     */
+    private static int getEffectivePageSize(int pageSize) {
+        if (pageSize > 0 && pageSize <= MAX_PAGE_SIZE) {
+            return pageSize;
+        }
+        return MAX_PAGE_SIZE;
+    }
+
+
+    /**
+     * Tells whether the requested page starts deeper than MAX_PAGING_DEPTH items. A pageNo of 1
+     * or less is the first page and always passes. The offset is computed as a long so that a
+     * very large pageNo cannot wrap round to a small or negative value.
+     * 
+     * @param pageNo
+     * @param count the page size that is sent, as given by getEffectivePageSize
+     * @return boolean true when the list call should return null without a request
+     */
+    private static boolean isBeyondPagingDepth(int pageNo, int count) {
+        if (pageNo <= 1) {
+            return false;
+        }
+        return (long) (pageNo - 1) * count > MAX_PAGING_DEPTH;
+    }
+
 }
